An interval aggregation for a system can wait forever. Before aggregating, the job waits while the last processed scan is before the interval end and objects are still queued. If object processing has been stopped with items left in the queue, or the worker cannot keep up, that condition never clears. Every later aggregation for the system then sits behind it on the same single thread. I want an optional upper limit on this wait, configurable per deployment and unlimited by default. I also want the wait to end at once when processing is no longer running, since the queue cannot drain then.

Right now `aggregate` loops while `lastObjectScanTime.isBefore(interval.getEnd())` and `!objectDataQueue.isEmpty()`. On each pass it logs at info level and sleeps 500 ms. An interrupt during the sleep is swallowed, so nothing outside the two loop conditions can end the wait. The loop only finishes when the object worker processes a scan stamped at or after the interval end, or when it empties the queue.

Both exits depend on the object worker making progress, and there are at least two ways it does not. First, once `stopProcessing` has cleared `activeSystem` and cancelled the worker future, nothing takes from `objectDataQueue` anymore. The queue stays non-empty and the scan time is frozen. Second, items with a null timestamp never move `lastObjectScanTime`. A backlog of those, or one very slow item, keeps the condition true for an unbounded time. `aggregateSystemData` submits to a single-thread executor, so one stuck job also blocks every aggregation queued after it.

I want two things. The first is a configurable maximum wait, after which aggregation goes ahead on whatever has been processed so far, with a warning. The second is an immediate exit when `activeSystem` is false, because in that state waiting can never succeed. Both come from the same goal, which is a bounded wait, so they belong in the same loop.

For configuration, Spring is already on hand for this prototype bean. I'll add a public setter annotated with `@Value` and a placeholder default of 0. Spring's autowiring post-processor applies `@Value` on methods as well as fields, so this fills the value for every new prototype instance without touching whoever creates the processors. A setter also lets a test or a factory set the limit directly without a Spring context. I store the value as a `Duration` next to the aggregation executor. Zero or any negative value means no limit, which keeps today's timing by default and gives an obvious way to switch the limit off.

Another approach would be to stop `aggregate` from swallowing `InterruptedException` and rely on `shutdown` interrupting it. But `shutdown` calls only `shutdown()` and `awaitTermination` on the executor, and neither interrupts running jobs. It also only runs at bean destruction, not while processing is merely stopped. The other approach is to drain or clear the queue when stopping, but that throws away data that a later `startProcessing` would still handle. An explicit deadline plus the activity check is local to the wait loop and changes nothing about how the queues behave.

The loop computes a deadline once from `start`, or null when the limit is disabled. At the top of each pass it checks two conditions before the sleep. If `activeSystem` is false, it logs a warning with the queue size and breaks. If there is a deadline and `Instant.now()` is no longer before it, it logs a warning and breaks. That warning includes the configured limit in milliseconds, the current `lastObjectScanTime`, the interval end and the queue size. After either break the code continues as it does today: it logs the "Waited {} ms" line and calls `processIntervalAggregation`. The aggregation result itself doesn't change; only when it starts changes.

Some edge cases. The check happens before sleeping, so the real wait can overshoot the limit by up to one 500 ms sleep. That is acceptable and avoids a second clock read. When the queue is already empty or the scan has already passed the interval end, the loop body never runs, and the new checks cost nothing. `activeSystem` is a plain boolean read from the aggregation thread, the same way the worker loops already read it from their own threads. So the stop is noticed on the next pass, as the workers notice it. If aggregation is asked for before `startProcessing` has ever run and items are queued, the job no longer waits either. Nothing would drain the queue in that state, so that is the intended result. The javadoc on `aggregate` describes only the two current exits, so I'll extend it to cover the limit and the stopped case.

Take an example with the end at 10:00, the last scan at 09:58 and three items queued. Suppose processing was stopped and the default limit of 0 is in place. Today the job logs and sleeps every 500 ms forever. With the change it sees `activeSystem` false on the first pass, warns that three objects are still queued, and aggregates right away. Now suppose the worker is active but stuck on a slow item, and the limit is set to 5000. Today the job waits as long as the item takes. With the change the deadline check passes on the pass that follows about ten sleeps, and aggregation starts after roughly five seconds. A later scan at 10:00 is no longer waited for.

Callers see no new signature on the interface. `aggregateSystemData` still returns immediately and `shutdown` keeps its 30-second bound. The only visible differences are the new property with its default, the new warnings, and earlier aggregation when processing is stopped.

A test should put items in `objectDataQueue` without starting processing, call `aggregateSystemData`, and check that the aggregation service is called promptly. A second test should start processing with a processor manager that blocks, set a small limit through the setter, and check that aggregation runs after about that limit and not before it. A third test should check that a limit of 0 keeps waiting while the worker stays active.

@@ -37,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -102,6 +103,11 @@
      * as long as the bean.
      */
     private final ExecutorService aggregationThread = Executors.newSingleThreadExecutor();
+    /**
+     * Upper bound for the time an aggregation waits for the object queue; zero or negative means
+     * it waits without limit.
+     */
+    private Duration maxAggregationWait = Duration.ZERO;
 
     public DataProcessor(ICacheKey key, String name) {
         this.key = key;
@@ -121,6 +127,15 @@
     @Autowired
     public void setHeartbeatProcessors(List<IHeartbeatProcessor> heartbeatProcessors) {
         this.heartbeatProcessors = heartbeatProcessors;
+    }
+
+    /**
+     * Sets how long an aggregation may wait for queued object data before it starts anyway. Zero or
+     * a negative value removes the limit.
+     */
+    @Value("${analytics.aggregation.max-wait-ms:0}")
+    public void setMaxAggregationWaitMillis(long maxAggregationWaitMillis) {
+        this.maxAggregationWait = Duration.ofMillis(maxAggregationWaitMillis);
     }
 
     /**
@@ -340,13 +355,30 @@
      * Polls every 500 ms while the last scan is before the interval end and objects are still
      * queued. For example, with the end at 10:00, the scan at 09:58 and three items queued, it
      * waits until a scan at or after 10:00 is processed or the queue is empty; if the queue is
-     * already empty, it does not wait at all.
+     * already empty, it does not wait at all. The wait also ends when processing is not active,
+     * since the queue cannot drain then, or once the configured maximum wait has passed.
      */
     private void aggregate(IInterval interval) {
         Thread.currentThread().setName(key.getType() + "-" + key.getId() + "-DataAggregation" + THREAD_POSTFIX);
 
         Instant start = Instant.now();
+        Instant deadline = (maxAggregationWait.isZero() || maxAggregationWait.isNegative()) ? null : start.plus(maxAggregationWait);
         while (this.lastObjectScanTime.isBefore(interval.getEnd()) && !objectDataQueue.isEmpty()) {
+            if (!activeSystem) {
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn("Data processing is stopped for {} {} of name {} with {} objects still queued. Aggregation will not wait any longer",
+                            key.getType().name().toLowerCase(), key.getId(), name, objectDataQueue.size());
+                }
+                break;
+            }
+            if (deadline != null && !Instant.now().isBefore(deadline)) {
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn("Aggregation for {} {} of name {} waited the maximum of {} ms with lastObjectScanTime {} still before the intervalEndTime {} and {} objects queued. Aggregation will start anyway",
+                            key.getType().name().toLowerCase(), key.getId(), name, maxAggregationWait.toMillis(),
+                            this.lastObjectScanTime, interval.getEnd(), objectDataQueue.size());
+                }
+                break;
+            }
             try {
                 if (LOG.isInfoEnabled()) {
                     LOG.info("lastObjectScanTime {} is before the intervalEndTime {} and the queue is not empty. Aggregation will wait for system {} of name {}",
